When a wrapped client is set, form resubmissions, redirect loops, HTTP authentication requests and client certificate requests are answered by the default WebViewClient behaviour before the wrapped client sees them. Each takes only one answer, so the wrapped client's decision comes too late, and answering a message a second time can throw.

In these four cases a wrapped client should be the only one to answer, as if it were installed directly. That includes responsibility: if it overrides the callback and gives no answer, none is given for it. Without a wrapped client the default answer stays. SSL errors and Safe Browsing hits are out of scope.

Four callbacks here are questions rather than notifications. onFormResubmission and onTooManyRedirects hand over two messages, of which the client sends one. onReceivedHttpAuthRequest hands over a handler to proceed with or cancel, and onReceivedClientCertRequest hands over a request with the same kind of choice. In all four, the present code calls super first and then the wrapped client, if there is one.

That order is harmless for a notification, but the platform defaults for these four are answers. The default for a form resubmission sends dontResend, the one for too many redirects sends cancelMsg, and the other two cancel the handler or the request. By the time the wrapped client runs, the question is already settled with a refusal, and whatever it decides is a second answer to something that accepts one.

Take a form resubmission with a wrapped client that sends resend. Under the present lines super sends dontResend, then the wrapped client sends resend, so WebView is told both things. Under the new lines only resend goes out. Now take a wrapped client that is a plain WebViewClient with nothing overridden. Today dontResend is sent by super and then sent again by the wrapped client's inherited method. A Message that is still queued is marked as in use, and enqueuing it again throws IllegalStateException. So even a wrapped client with no opinion can turn an ordinary resubmission prompt into a crash. With the new lines it is sent once.

HTTP authentication shows the other half of the problem. If the wrapped client calls handler.proceed("user", "pass"), the handler has already been cancelled by super, so the credentials arrive after the refusal and the login probably fails with no hint as to why. With the new lines proceed is the first and only call on the handler. The client certificate case runs the same way, with cancel on the request ahead of the wrapped client's own choice.

The fix is to make the two paths exclusive: the wrapped client answers when it is set, and super answers otherwise. I considered keeping both calls and merely swapping them, so that the wrapped client goes first. That would let its answer land, but the default would still follow with a second one, and the double send of the same message would remain. Nor can I ask afterwards whether the wrapped client has answered, because neither a Message nor the handler offers a dependable way to find out. An either-or choice is the only form that guarantees a single answer.

There is one consequence callers can notice. A wrapped client that overrides, say, onReceivedHttpAuthRequest just to record the host, without calling its own super or touching the handler, is covered today by the default cancel. After the change nobody answers for it and the request stays pending. That is exactly what happens when such a client is installed on a WebView directly, so I think it is the right contract for a wrapper, but the comments should say so. A client that does not override the method still inherits the default answer and needs no change.

The reporting side of the certificate callback does not move. The listener still receives request.getHost() before anyone answers, with the same null checks. The summary at the top says that the default behaviour runs and then the wrapped client, which stops being true for these four callbacks, so it has to name them as exceptions. SSL errors and Safe Browsing hits are separate decisions and I am leaving them alone.

Tests should pin the number of answers, not only the final one. For each of the two message callbacks, a wrapped plain WebViewClient should lead to exactly one delivery, of dontResend or cancelMsg, and one that picks the other message should lead to that one alone. For the handler and the certificate request, a mock should see proceed and never cancel when the wrapped client proceeds. With a null wrapped client, each of the four should still give the default refusal once.

@@ -2,6 +2,9 @@
  * Wraps a WebView's client so URL-carrying callbacks are first reported to an AdResourceListener.
  * After that report, the default WebViewClient behaviour runs, and then the wrapped client, if one
  * is set. For callbacks that return a value, the wrapped client's result replaces the default one.
+ * The exceptions are form resubmissions, redirect loops, HTTP authentication requests and client
+ * certificate requests. Each of them accepts a single answer, so a wrapped client, if one is set,
+ * is called instead of the default behaviour and is responsible for answering.
  * clear() drops both references, after which only the default behaviour runs. When the render
  * process dies, the listener receives a callback that later reports completion and detaches the
  * clients from the WebView.
@@ -69,9 +72,13 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        super.onFormResubmission(view, dontResend, resend);
+        // Exactly one of the two messages may be sent. The default sends dontResend, so running it
+        // as well would overrule the wrapped client, or send the same message twice, which throws
+        // while the message is still queued.
         if (wrappedClient != null) {
             wrappedClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -127,9 +134,12 @@
         if (request != null && listener != null) {
             listener.onStringReady(request.getHost());
         }
-        super.onReceivedClientCertRequest(view, request);
+        // The default cancels the request, after which a certificate chosen by the wrapped client
+        // would come too late. It therefore answers only when there is no wrapped client.
         if (wrappedClient != null) {
             wrappedClient.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -145,9 +155,13 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        // The default cancels the handler, after which credentials from the wrapped client would
+        // come too late. A wrapped client that overrides this callback must proceed or cancel
+        // itself, otherwise the request stays pending.
         if (wrappedClient != null) {
             wrappedClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -256,9 +270,12 @@
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // As with a form resubmission, exactly one of the two messages may be sent. The default
+        // sends cancelMsg, so it runs only when there is no wrapped client to decide.
         if (wrappedClient != null) {
             wrappedClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
